The offline HTTP client ignores the connect, read and write timeouts in its configuration and keeps whatever limits its builder has. Clients made from one configuration should wait equally long on the network, so the offline client should honour those three values too, even over a supplied builder's own.

createDefaultHttpClient sets the connect, read and write timeouts from the config, in seconds. createOfflineHttpClient takes the same HttpConfiguration but reads only enableHttpLogging and offlineInterceptor, so the three timeout values are silently dropped. Its comment admits this: the builder's own values apply, which for a fresh builder means the OkHttp defaults. Whoever sets longer limits for a slow backend gets them on one client and not on the other.

I could copy the three timeout calls into the offline chain, but then the two lists could drift apart again. The file already builds its chains from small Builder extensions such as applyLogging, so an applyTimeouts extension used by both assemblers fits better. Routing the offline path through createDefaultHttpClient would go too far: it would also bring in the allowSocketTimeoutRetries setting and the SSL connection specs, which nobody asks for here. Those stay out of the offline client, and its comment should say so.

With connectTimeoutInSec = 30, the offline client today keeps OkHttp's default connect limit of 10 seconds; afterwards it gets 30. If a caller passes a builder with a 5-second read timeout and a config with readTimeoutInSec = 60, today the result is 5 seconds and afterwards it is 60. That override is a visible change for anyone supplying a tuned builder, but it matches how the default assembler already treats its builder. A value of 0 means no limit to OkHttp, and a negative one is rejected, so both now take effect for offline clients as well. The default client gets the same three values as before.

A test should build an offline client with three distinct timeout values and check each one on the result, so that a swapped read and write limit is caught. A second case should pass in a builder with its own timeouts and confirm that the config wins. The same three checks on the default client would guard the move into the shared helper.

@@ -2,7 +2,7 @@
  * Builds configured OkHttp clients and converts headers and request bodies between OkHttp and
  * data-provider types. Each factory passes a fresh builder to one of two assemblers. The default
  * one applies timeouts, retry, logging and, for SSL configs, connection specs. The offline one
- * applies only logging and an optional offline interceptor.
+ * applies only timeouts, logging and an optional offline interceptor.
  */
 package com.pelvinex.mobileFoundation.dataProvider.okhttp
 
@@ -39,9 +39,7 @@
      */
     fun createDefaultHttpClient(config: HttpConfiguration, httpClientBuilder: OkHttpClient.Builder): OkHttpClient {
         return httpClientBuilder
-            .connectTimeout(config.connectTimeoutInSec, TimeUnit.SECONDS)
-            .readTimeout(config.readTimeoutInSec, TimeUnit.SECONDS)
-            .writeTimeout(config.writeTimeoutInSec, TimeUnit.SECONDS)
+            .applyTimeouts(config)
             .retryOnConnectionFailure(config.allowSocketTimeoutRetries)
             .applyLogging(config.enableHttpLogging)
             .applyCipherSuites(config.isSSL)
@@ -49,14 +47,25 @@
     }
 
     /**
-     * Sets no timeouts or connection specs, so the given builder's own values apply, which are
-     * OkHttp defaults for a fresh builder.
+     * Uses the configured timeouts but sets no retry option or connection specs, so for those the
+     * given builder's own values apply, which are OkHttp defaults for a fresh builder.
      */
     fun createOfflineHttpClient(config: HttpConfiguration, httpClientBuilder: OkHttpClient.Builder): OkHttpClient {
         return httpClientBuilder
+            .applyTimeouts(config)
             .applyLogging(config.enableHttpLogging)
             .applyOfflineInterceptor(config.offlineInterceptor)
             .build()
+    }
+
+    /**
+     * Sets the connect, read and write limits from the config, in seconds, replacing any that the
+     * builder already has.
+     */
+    fun OkHttpClient.Builder.applyTimeouts(config: HttpConfiguration): OkHttpClient.Builder {
+        return connectTimeout(config.connectTimeoutInSec, TimeUnit.SECONDS)
+            .readTimeout(config.readTimeoutInSec, TimeUnit.SECONDS)
+            .writeTimeout(config.writeTimeoutInSec, TimeUnit.SECONDS)
     }
 
     /**
